Wrapping text in the bitmap font is more roundabout than it needs to be. For every word, wrapText builds a new string of the whole current line plus the word and measures all of it again, although the line's width is already known. It also keeps its lines in an array that it grows and trims by hand. Both make the method longer and harder to follow than the job requires. The wrapping should be expressed more directly, with lines breaking in exactly the same places and the same results as today for every text and width.

wrapText walks the text one word at a time. A word ends at a space, a newline or the end of the text. For each word it asks whether the line collected so far, joined to the word by a space, would be wider than the limit. It answers by building line.toString() + " " + word and passing that string to textWidth. textWidth looks up every character through charWidth, and charWidth runs chars.indexOf over the covered characters. So every word re-measures every character already on the line. The cost grows with the square of the line length, and each test creates two throwaway strings.

None of that re-measuring is needed. textWidth is a plain sum of per-character widths, so the width of line + " " + word is the width of the line, plus charWidth(' '), plus the width of the word. The line's width only changes when the method appends to it, and it appends in just two ways: a space, or a word. If wrapText keeps a running lineWidth, adding spaceWidth when it appends a space and the word's width when it appends a word, then lineWidth always equals textWidth(line.toString()). The overflow test becomes lineWidth + spaceWidth + wordWidth > width, with the same numbers and the same outcome.

To measure the word without first cutting it out of the text, I split textWidth into a private range form, textWidth(text, start, end), which sums charWidth over that slice. The public textWidth(String) then returns textWidth(text, 0, text.length()). Callers keep calling textWidth with a single String, as the option menu and the canvas do when they size labels, and they get the same sums as before. The new overload has a different parameter list and is private, so nothing outside the class can resolve to it. I still need the substring for line.append, because the CLDC StringBuffer has no append for a slice of a String. That single substring per word is cheap next to rebuilding the whole line.

The second awkward part is storing the lines. wrapText starts with a String[8] and a separate lineCount. It calls the private static addLine, which doubles the array when it is full, and it finishes with an arraycopy into an array of exact size. That is a hand-written Vector. java.util.Vector is in CLDC, its addElement grows the storage itself, and copyInto fills a String[] sized by lines.size(). Using it removes the lineCount bookkeeping, the final copy and the whole addLine helper. addLine is private and only wrapText calls it, so once wrapText stops using it nothing else needs it, and it goes. The file needs an import of java.util.Vector next to the java.io imports.

I also considered two other approaches. One is to speed up charWidth with a lookup table in place of indexOf. That changes how glyphs are found and adds state to every font, which is a different task from simplifying the wrapping. The other is to merge the two identical "emit the line and clear it" blocks into a helper. Each block now also resets lineWidth, which is a local of wrapText. A helper would have to return the width or carry it in a field, which is more machinery than the three repeated lines. So I leave the two flush blocks inline. Each one adds the line to the Vector, clears the buffer and sets lineWidth back to 0.

The equivalence depends on the details of the loop. If the line is empty, no space is appended, and lineWidth stays 0 before the word is added. The old test was guarded by line.length() > 0, and the new one keeps that guard, so a word wider than the limit still gets a line of its own. Consecutive spaces give empty words. For an empty word, the old code appended a space only when the line held something, then appended nothing. The new code does the same, and it adds spaceWidth in that case and a wordWidth of 0, so lineWidth still tracks the buffer exactly. Characters the font lacks still measure 0, both in the word and in the line.

The loop's <= bound and its comment stay as they are. Empty text still produces one empty line. A text ending in a newline still produces an empty last line, because the final pass finds end equal to text.length() and emits whatever the buffer holds. A newline still forces a break after its word, since the flush condition is the same. The result is still a String[] of exactly the number of lines produced.

Take a hypothetical font where 'a' is 4 px and the space is 2 px, and wrap "aa aa aa" at width 20. Today the second word measures "aa aa", which is 18 and fits. The third word measures "aa aa aa", which is 28 and does not fit, so the result is "aa aa" and "aa". With the running width, the second word tests 8 + 2 + 8 = 18, fits, and leaves lineWidth at 18. The third tests 18 + 2 + 8 = 28, breaks, and restarts at 8. The lines are the same, but the new code measured seven characters where the old code measured thirteen.

At width 12 the same text breaks before every word under both versions, because 8 + 2 + 8 = 18 exceeds 12. The result is three lines of "aa". With empty text, both versions return one empty string.

No other part of the class changes. drawText still measures with the public textWidth and advances by the same widths, so wrapped lines still line up with what is drawn. The info panel and the level-name screens call wrapText with widths such as width - 4 and 168. They will get identical arrays.

A test should fix the break positions for a few texts: a single word wider than the limit, several spaces in a row, a newline in the middle, a trailing newline, empty text, and a text containing a character the font does not cover. Each case should be checked at widths just below and just above a joined line's width, so the change from > to a running sum cannot shift a break by one pixel. It should also confirm that textWidth(String) still returns the full sum for those same strings.

@@ -8,6 +8,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -58,8 +59,13 @@
     }
 
     public int textWidth(String text) {
+        return textWidth(text, 0, text.length());
+    }
+
+    // width of the characters from start up to but not including end
+    private int textWidth(String text, int start, int end) {
         int width = 0;
-        for (int ci = 0; ci < text.length(); ci++) {
+        for (int ci = start; ci < end; ci++) {
             width += charWidth(text.charAt(ci));
         }
         return width;
@@ -67,9 +73,12 @@
 
     // splits the text into lines no wider than width; a newline always breaks
     public String[] wrapText(String text, int width) {
-        String[] lines = new String[8];
-        int lineCount = 0;
+        Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
+        // Width of what line holds, kept up as words and spaces are appended, so the line is never
+        // measured again.
+        int lineWidth = 0;
+        int spaceWidth = charWidth(' ');
         int start = 0;
         // Using <= makes the position just past a final newline scan as an empty word, which adds
         // an empty last line; empty text gives one empty line.
@@ -81,34 +90,28 @@
             String word = text.substring(start, end);
             // A word breaks the line only when the line already holds something, so a word wider
             // than width still gets a line of its own.
-            if (line.length() > 0 && textWidth(line.toString() + " " + word) > width) {
-                lines = addLine(lines, lineCount++, line.toString());
+            int wordWidth = textWidth(text, start, end);
+            if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width) {
+                lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             if (line.length() > 0) {
                 line.append(' ');
+                lineWidth += spaceWidth;
             }
             line.append(word);
+            lineWidth += wordWidth;
             if (end == text.length() || text.charAt(end) == '\n') {
-                lines = addLine(lines, lineCount++, line.toString());
+                lines.addElement(line.toString());
                 line.setLength(0);
+                lineWidth = 0;
             }
             start = end + 1;
         }
-        String[] result = new String[lineCount];
-        System.arraycopy(lines, 0, result, 0, lineCount);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
-    }
-
-    // stores the line at index, growing the array when it is full
-    private static String[] addLine(String[] lines, int index, String line) {
-        if (index == lines.length) {
-            String[] grown = new String[index * 2];
-            System.arraycopy(lines, 0, grown, 0, index);
-            lines = grown;
-        }
-        lines[index] = line;
-        return lines;
     }
 
     public void drawText(Graphics graphics, String text, int x, int y, int anchor) {
